On the voice recording page, the two tips at the top always take their full height, and the recording and playback controls come after them. On a short page, such as a phone in landscape, a split-screen window or one with a large font, the tips use up the height and the controls run off the bottom edge with no way to reach them. The controls must stay on the page at their normal height, and the tips should give way while remaining readable in full. Where everything already fits, the page should look as it does now.

The page is a vertical `LinearLayout` with four kinds of children in order: the two tips from `repeat(2)`, a `space()` with height 0 and weight 1, `recordingUI` and `playingUI`. The spacer is the only flexible child. It absorbs spare height, which is why the two components sit at the bottom on a tall page.

The spacer can only hand out height that exists. Each tip is a 32dp gap, an image, a 2dp gap and a line of text at size 16, and nothing limits their sum. Once the tips and the components together are taller than the page, the spacer shrinks to 0 and cannot go below that. The children keep their order and size, so the overflow falls on the last ones, and those are the components the user came to the page for. Nothing in this layout scrolls, so whatever passes the bottom edge is out of reach.

Some assumed sizes make this concrete. Suppose an image is 120dp tall, its text 40dp, and the two components together 220dp. One tip is then 32 + 120 + 2 + 40 = 194dp, and both are 388dp. On a page 700dp tall the spacer gets 700 - 388 - 220 = 92dp, and the components start at 480dp and end exactly at 700dp. On a page 360dp tall the spacer gets 0 and the components start at 388dp, which is already below the bottom edge. The user sees two tips about recording and no means to record.

The remedy is to make the tips the flexible part instead of an empty view. I put both tips in a `scrollView` with height 0 and weight 1, and the spacer goes away because the scroll area now does its job. With the same sizes, the 360dp page gives the tips 360 - 220 = 140dp, and the components occupy 140dp to 360dp. The tips still measure 388dp inside the scroll area, so the user can scroll through all of them. On the 700dp page the scroll area is 480dp, the tips fill its first 388dp, and the components start at 480dp as they do today.

The most obvious alternative is to wrap the whole page in a scroll view. That makes the components reachable, but on a short page the user must scroll past both tips to find them, and the weighted spacer needs extra care to keep working inside a scroll view. Hiding the tips below some height would need a threshold that depends on font size and on the components, and it would take the instructions away from the user. Shrinking the images does not bound the text. Giving the tips the leftover height needs no threshold at all.

A scroll area that cuts a tip at its edge can look like a drawing fault, and the second tip may be entirely out of sight. I therefore turn on the vertical fading edge, so that the content fades where more of it follows. The fade is drawn only on a side that can still be scrolled towards, so a page where both tips fit shows no difference.

The tips would now sit two levels deeper if I kept them inline, with a `when (index)` in both the image and the text. I move the body of one tip into a private extension on `ViewManager` that takes the image and text resources, and call it once for each tip. The gaps, the text style, the colour, the gravity and the order of the tips carry over as they are. Each tip's `verticalLayout` is still a child of a vertical layout, so it keeps the same default width and height rules. The column inside the scroll view gets `matchParent` width explicitly, so the text stays centred across the page.

There are a few edge cases. If the components alone are taller than the page, the scroll area gets 0 height and the components are still cut off, but only by their own excess and no longer by the tips as well. If a parent measures the page without a fixed height, the scroll view takes the height of its content and the tips appear in full, as they do now. If the page sits inside something that scrolls vertically itself, the two could compete for the same drag, and that still has to be checked where the page is hosted.

Callers are not affected. `FragmentCampaignRecordingPageUI` constructs the page with a context, a duration and a callback, and then calls `updateVoiceFile`. The constructor and that function keep their signatures, and `recordingUI` and `playingUI` are still created in the same order with the same arguments. The only thing a user can notice is the page that used to overflow.

Around the layout itself, the header comment has to change, because it describes a weighted spacer that no longer exists. The imports for `space` and `dip` go too, as the spacer line is their only use, and `scrollView` and `ViewManager` come in.

A test should build the page, measure and lay out its root at exact sizes, and look at the positions of the children. At a short height that still has room for the components, the bottom of the last child must equal the page height, and the scroll area must be shorter than its content. At a tall height, the last child must again end at the page height, and the scroll area must be at least as tall as its content. It is also worth asserting that the scrolled column holds two tips, the first one on top, since that order now comes from two separate calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the recording page. Two tips, each an image and a line of text, sit at the top. A
- * weighted spacer pushes the recording and playback components to the bottom. Both components are
- * pointed at one shared File, and updateVoiceFile points both at a new file.
+ * Builds the recording page. The recording and playback components sit at the bottom and keep
+ * their own height. Two tips, each an image and a line of text, get the height above them and
+ * scroll when they do not fit. Both components are pointed at one shared File, and
+ * updateVoiceFile points both at a new file.
  */
 package com.norletor.mahak.module.campaign.ui.view.campaign.voice
 
@@ -9,9 +10,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
 import base.BaseItemView
-import org.jetbrains.anko.space
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.view
 import res.Colors
 import res.Drawables
@@ -19,7 +21,6 @@
 import uikit.addComponent
 import dimens.dp
 import org.jetbrains.anko.custom.ankoView
-import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
@@ -46,32 +47,16 @@
     init {
         val view = context.verticalLayout {
             gravity = Gravity.CENTER_HORIZONTAL
-            // Index 0 shows the first tip and index 1 the second.
-            repeat(2) { index ->
+            // Weight 1 gives the tips exactly the height that the components leave free. This
+            // keeps the components at the bottom and never pushes them off the page.
+            scrollView {
+                // The faded edge shows that there is more to scroll to.
+                isVerticalFadingEdgeEnabled = true
                 verticalLayout {
-                    // A 32dp gap goes above each tip and a 2dp gap between its image and text.
-                    view().lparams(matchParent, dp(32))
-                    imageView {
-                        imageResource = when (index) {
-                            0 -> Drawables.recordTipFirst
-                            else -> Drawables.recordTipSecond
-                        }
-                    }
-                    view().lparams(matchParent, dp(2))
-                    ankoView({ AppCompatTextView(it) }, 0) {
-                        textAppearance = Styles.recordTip
-                        textSize = 16f
-                        textColorResource = Colors.recordTipText
-                        gravity = Gravity.CENTER
-                        textResource = when (index) {
-                            0 -> Strings.recordTipFirst
-                            else -> Strings.recordTipSecond
-                        }
-                    }
-                }
-            }
-            // Weight 1 takes all spare height, keeping the components at the bottom.
-            space().lparams(dip(1), 0, 1f)
+                    recordTip(Drawables.recordTipFirst, Strings.recordTipFirst)
+                    recordTip(Drawables.recordTipSecond, Strings.recordTipSecond)
+                }.lparams(width = matchParent)
+            }.lparams(matchParent, 0, 1f)
             recordingUI = addComponent(CampaignVoiceRecordingUI(context, voiceDuration, callback))
             playingUI = addComponent(CampaignVoicePlayingUI(context, callback))
 
@@ -94,6 +79,27 @@
         playingUI.setVoiceFile(voiceFile)
     }
 
+    /**
+     * Adds one tip, with its image above its text, to the receiver.
+     */
+    private fun ViewManager.recordTip(imageId: Int, textId: Int) {
+        verticalLayout {
+            // A 32dp gap goes above each tip and a 2dp gap between its image and text.
+            view().lparams(matchParent, dp(32))
+            imageView {
+                imageResource = imageId
+            }
+            view().lparams(matchParent, dp(2))
+            ankoView({ AppCompatTextView(it) }, 0) {
+                textAppearance = Styles.recordTip
+                textSize = 16f
+                textColorResource = Colors.recordTipText
+                gravity = Gravity.CENTER
+                textResource = textId
+            }
+        }
+    }
+
     override fun getRootView(): View = rootView
 
 }
